A lesson row can show status details that do not belong to its lesson. When the status is one the row has no wording for, the row still shows a status icon. That is either the living icon from the initial layout or the icon of the lesson bound before. The status line then begins with a bare " | ". A VOD lesson without a learn time ends its line with the same dangling separator.

The row should show an icon only when the status has one, and indent the title only for that icon. The separator should appear only between two real pieces of text. Complete lessons must look as they do today.

The row fills its status from three pieces: an icon, a short wording such as "回放", and time information. `bindLesson` treats all three as always present. The `when` over the status ends in `else -> Unit`, so the code itself allows for a status that gets neither wording nor icon. The learn time is checked against null, so a VOD lesson without one is expected too. In both situations the row still displays parts that have nothing behind them.

The icon is the more misleading part. The reset sets `viewIcon.visibility = View.VISIBLE` before the status is known, and it does not touch the image. If no branch matches, `viewIcon` keeps whatever drawable it already has. On a freshly built row that is `icon_home_class_statu_living`, passed to `imageView` in the layout, so a lesson of unknown status looks as if it were live. On a rebound row it is the icon of the lesson bound before it.

The separator has a similar cause. Both arms of the `isVod()` check append " | " unconditionally. The VOD arm does so before it looks at `data.learnTime`, and neither arm asks whether `statusText` is empty. The separator is therefore written as a prefix of the time, although it only makes sense between two texts.

Two examples show the effect. Take a lesson with status `HomeClassStatus.VodBack` and a null `learnTime`, assuming `isVod()` is true for it, as the name suggests. Today `viewNotice` ends up as "回放 | ", and with the change it reads "回放". If the learn time is present and formats to some text T, the result is "回放 | T" both before and after.

For the second example, take a row that was last bound to a `BeforeVod` lesson and is now bound to a lesson whose status reaches the `else` branch and is not a VOD status. Suppose its time range formats to R. Today the row shows the `icon_home_class_status_beforevod` image, the title starts with five spaces, and the notice reads " | R". With the change no icon is visible, the title starts at its first character, and the notice is just R.

For the icon I turn the default around. The reset hides `viewIcon`, and a branch that has a static icon calls `showStatusIcon`, which sets the image and makes the view visible together. The `Living` branch then no longer needs to hide the static icon, because the reset has already done it. The smaller alternative is to set `View.GONE` in the `else` branch. That would cure today's symptom, but a branch added later with wording and no icon would inherit the old image again. With a hidden default, forgetting the icon yields no icon instead of a wrong one.

The title depends on the icon as well. The icon lies over the start of the title in the same `frameLayout`, and five leading spaces keep the text clear of it. Once the icon can be absent, those spaces would be an unexplained indent on the first line only. I make them conditional on `hasStatusIcon()`, which checks both `viewIcon` and `viewLivingSt`, because a `Living` lesson shows the Lottie view and hides the static one. This check is valid where the title is written, since the `when` has already settled both visibilities. I leave the width of the indent alone when an icon is present, because the appearance of normal rows should not move.

For the status line I first compute the time text and then hand it to `bindStatusLine` together with the wording. The VOD arm gives null when there is no learn time, and the other arm gives the result of `formatLiveTimeRange`. The helper writes the wording, stops if the time is null or blank, and adds " | " only if the wording is not empty. Guarding each `append` in place would need the same two conditions in both arms, so keeping the rule in one function is easier to read. I type the time as `CharSequence?` and keep using `append`, so whatever text type the formatters return goes into the view as it does now.

There is one small side effect. If a formatter returns a blank string, the row now omits both the separator and the blank text, where today it leaves a dangling separator. Whether the formatters ever do that still has to be checked, but omitting both is the right outcome in that case. If wording and time are both missing, the notice is empty, which also clears any text left from the previous lesson.

`bindLesson` also calls `viewNotice.setText(statusText)` twice, once before the `with` block and once inside it. As `bindStatusLine` always sets the text first, neither call is needed any more. The comment in the layout says that `bindLesson` leaves room for the icon with leading spaces. That is no longer true for every row, so it has to state the condition. The comment on the resets also has to change, because the static icon is no longer brought back there.

Callers need no changes. `LessonListLayout` and `UnitAdapter` construct the item from a context, and the adapter also tests for its type, so the class name and constructor are what matter to them. The signature of `bindLesson` stays as it is, and the new functions are private. The adapter probably rebinds rows, which is when the leftover icon of another lesson would appear.

A test should bind one row repeatedly instead of building a new one each time. Going from `BeforeVod` to an unmatched status should leave both icon views hidden, with no leading spaces in the title and no separator in the notice. Going on to `Living` should show only the Lottie view and restore the five spaces, and a following `LiveBack` should show only the static icon. A VOD lesson should be bound both with and without a learn time, to pin down that the separator appears in the first case and not in the second. A first binding with an unmatched status is worth its own case, because there the wrong image comes from the layout.

@@ -85,7 +85,8 @@
                     val iconTop = (LessonUtils.getTextLineHeight(viewTitle) / 2 - iconWidth / 2).toInt() + 2
                     // The icon sits in the same frameLayout as the title at its top-left, so it
                     // overlaps the start of the title text. bindLesson leaves room for it with
-                    // leading spaces.
+                    // leading spaces, but only for a lesson whose status has an icon. Otherwise
+                    // both icon views are hidden and the title starts at the left edge.
                     viewIcon = imageView(R.drawable.icon_home_class_statu_living) {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }.lparams(wrapContent, iconWidth) {
@@ -135,68 +136,93 @@
         viewLearnPgs.setText("")
         var statusText = ""
         // These resets undo a previous binding, so a view rebound from a Living lesson stops
-        // animating and shows the static icon again.
+        // animating. Both icon views start out hidden, and only a status that has an icon shows
+        // one of them again.
         viewLivingSt.visibility = View.GONE
         if (viewLivingSt.isAnimating) {
             viewLivingSt.pauseAnimation()
         }
-        viewIcon.visibility = View.VISIBLE
+        viewIcon.visibility = View.GONE
         val status = LessonUtils.getLessonStatus(data)
         // 根据状态显示不同的拖尾图标和文案
         when (status) {
             HomeClassStatus.BeforeVod -> {// 未开始
                 statusText = "未开始"
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_beforevod)
+                showStatusIcon(R.drawable.icon_home_class_status_beforevod)
             }
             HomeClassStatus.Living -> {// 直播中
                 statusText = "直播中"
                 viewLivingSt.visibility = View.VISIBLE
                 viewLivingSt.setAnimation("lottie/anim_home_class_living.json")
                 viewLivingSt.playAnimation()
-                viewIcon.visibility = View.GONE
             }
             HomeClassStatus.VodBack,
             HomeClassStatus.LiveBack -> {// 回放
                 statusText = "回放"
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_backlive)
+                showStatusIcon(R.drawable.icon_home_class_status_backlive)
             }
             HomeClassStatus.BeforeLive -> {// 未开播
                 statusText = "未开播"
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_beforlive)
+                showStatusIcon(R.drawable.icon_home_class_status_beforlive)
             }
             HomeClassStatus.VodIng -> {// 已开始
                 statusText = "已开始"
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_backvod)
+                showStatusIcon(R.drawable.icon_home_class_status_backvod)
             }
             HomeClassStatus.AfterLive -> {// 直播已结束
                 statusText = "已结束"
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_beforlive)
-            }
+                showStatusIcon(R.drawable.icon_home_class_status_beforlive)
+            }
+            // Any other status has neither wording nor icon, so both icon views stay hidden.
             else -> Unit
         }
-        viewNotice.setText(statusText)
         with(data.data) {
             // 课程名称
-            viewTitle.setText("     ")
+            // The leading spaces keep the title clear of the status icon, if there is one.
+            viewTitle.setText(if (hasStatusIcon()) "     " else "")
             viewTitle.append(if (title.isNullOrBlank()) "" else title)
-            viewNotice.setText(statusText)
-            // VOD statuses show the learn time after the separator. If learnTime is null, the text
-            // ends with " | ". Other statuses show the live begin-to-end range instead.
-            if (status.isVod()) {
-                viewNotice.append(" | ")
-                if (data.learnTime != null) {
-                    viewNotice.append(LessonUtils.formatUpdateTime(viewNotice.context, data.learnTime!!))
-                }
+            // VOD statuses show the learn time, which may be missing. Other statuses show the live
+            // begin-to-end range instead.
+            val timeText: CharSequence? = if (status.isVod()) {
+                data.learnTime?.let { LessonUtils.formatUpdateTime(viewNotice.context, it) }
             } else {
-                viewNotice.append(" | ")
-                viewNotice.append(LessonUtils.formatLiveTimeRange(beginTime, endTime))
-            }
+                LessonUtils.formatLiveTimeRange(beginTime, endTime)
+            }
+            bindStatusLine(statusText, timeText)
             Log.i("mmm", "duration:$duration")
             // Progress text is derived from the lesson's max learn progress and the item's
             // duration.
             viewLearnPgs.setText(LessonUtils.formatLearnProgress(data.maxLearnProgress, duration))
         }
         viewNumber.setText(data.number)
+    }
+
+    /**
+     * Sets the static status icon and makes it visible. bindLesson hides the icon first, so a
+     * status that never gets here cannot show the image of the layout or of an earlier lesson.
+     */
+    private fun showStatusIcon(resId: Int) {
+        viewIcon.setImageResource(resId)
+        viewIcon.visibility = View.VISIBLE
+    }
+
+    private fun hasStatusIcon(): Boolean {
+        return viewIcon.visibility == View.VISIBLE || viewLivingSt.visibility == View.VISIBLE
+    }
+
+    /**
+     * Writes the status wording followed by the time information. The separator appears only
+     * between the two, so it is left out when either of them is missing.
+     */
+    private fun bindStatusLine(statusText: String, timeText: CharSequence?) {
+        viewNotice.setText(statusText)
+        if (timeText.isNullOrBlank()) {
+            return
+        }
+        if (statusText.isNotEmpty()) {
+            viewNotice.append(" | ")
+        }
+        viewNotice.append(timeText)
     }
 
     /**
